Upgrading the local database to a new schema version currently wipes every stored message. Whenever the version number is raised, onUpgrade drops the message record and message item tables together with the cache table and recreates them empty, so users lose their whole message history just because a column was added. Cached rows can be refetched, but messages should survive upgrades. After an upgrade, message rows should be kept for every column the old and new schemas have in common. If keeping them is impossible, the result should be no worse than today.

Today onUpgrade treats all three tables the same way. It calls TableUtils.dropTable for Cache, MessageRecord and MessageItem, passing true so that a missing table is ignored, and then calls onCreate, which creates the three tables again. Nothing is read back from the old tables before they go, so every schema bump empties the message tables. The constructor comment says this openly: raising the version discards all cached rows and messages. The class header comment says every stored row is lost.

For the cache table this is acceptable, since its contents are by nature refetchable. For messages it is not. The fix has to work without the helper knowing which columns changed between versions, because the version number alone says nothing about the schema history. So I want a generic carry-over. Before onCreate runs, each existing message table is renamed aside. After onCreate has built the new tables from the annotated model classes, the rows are copied across for every column name both tables share. Then the stashed table is dropped.

I also considered per-version migration steps keyed on oldVersion, each with hand-written ALTER TABLE statements. That would mean reconstructing the exact schema of versions 1 to 3, and every future change would need a matching migration step. The column-intersection copy follows whatever the model classes say today and needs no upkeep when a field is added. I also ruled out reading old rows through the ORMLite DAOs, because a DAO built for the new schema would select columns the old table does not have.

The table names come from the DAOs. In onUpgrade I get getDao(MessageRecord.class) and getDao(MessageItem.class) and ask each for getTableName(), so no name is hard-coded and it always matches what TableUtils creates. I resolve both DAOs before renaming anything. getDao can throw java.sql.SQLException, and that lands in the existing catch, which logs and skips onCreate. If the lookup failed after one table had already been renamed, that table would be left missing. With both lookups done first, such a failure leaves both tables untouched.

Renaming has one trap. When SQLite renames a table, its indexes move with it but keep their names. ORMLite generates index names from table and column names and, I believe, creates them without IF NOT EXISTS, so onCreate would then fail on an index that already exists. The stash step therefore queries sqlite_master for indexes on the stashed table whose sql is not null and drops them. The not-null condition skips SQLite's automatic indexes, which cannot be dropped by name. The stash step first checks sqlite_master for the table, so a message table missing in an older version is handled the way the true flag handles it for the cache table: there is nothing to keep, and the method returns null. It also drops a leftover table under the stash name before renaming, so the rename cannot collide.

Restoring reads PRAGMA table_info for both the recreated table and the stash. It keeps the intersection of the column names with retainAll, which is an exact, case-sensitive comparison, and issues one INSERT INTO ... (columns) SELECT columns FROM stash. Identifiers are wrapped in backticks, with any backtick in a name doubled, matching how ORMLite quotes for SQLite. Copying the id column as is matters. MessageItem rows probably point at MessageRecord ids, and keeping the values keeps those links intact.

Failure handling is the part I care most about, because the promise is never to be worse than today. The copy is a single statement, and SQLite rolls back a failed statement on its own, so a failing INSERT leaves the recreated table empty. That is exactly the state a plain drop and create produces. A NOT NULL column without a default that the old table cannot fill is the likely cause of such a failure. I catch android.database.SQLException there, fully qualified because java.sql.SQLException is already imported under the short name, and log it through the Logger. A finally block always drops the stash, so no stray tables pile up across versions. If onCreate itself failed and swallowed its exception, the PRAGMA on the missing new table returns no rows, the intersection is empty, and the copy is skipped. That is again the old outcome.

One behavioural difference remains. The rename and index statements throw the unchecked Android SQLException, which the existing catch of java.sql.SQLException does not handle. Since SQLiteOpenHelper probably runs onUpgrade inside its own transaction, such an error would roll the whole upgrade back and leave the old database intact. That beats silently losing data, and such an error is very unlikely for a plain rename.

To make this concrete, take version 3 with a MessageRecord table holding three rows in columns id, title and time, where version 4 adds a nullable unread field. Under the present lines the upgrade leaves the table with zero rows. Under the new lines the three rows come back with their id, title and time, and unread is NULL, or the column default if the model declares one. Now suppose version 4 instead drops a column and renames another. The dropped column's data disappears, which is intended. The renamed column is treated as dropped on one side and new on the other, so its values are lost while the rest of each row is kept.

Everything else stays put. The cache table is still dropped with the true flag and recreated through onCreate, onCreate still creates the tables in the same order, and none of the getters change. The CacheHandler only calls getCacheDao and obtains the helper through OpenHelperManager, and both behave as before. The version number stays 4, so no upgrade is triggered by this change itself. The new behaviour takes effect on the next bump.

The comments need mending because the change makes them false. The header no longer says every row is lost but describes the carry-over. The constructor comment says cached rows are discarded while message columns that survive the schema change are kept. The comment on the true flag now speaks of the single cache table. I add android.database.Cursor plus java.util.ArrayList and List for the sqlite_master and PRAGMA queries, and a suffix constant for the stash name so stash and restore cannot disagree on it.

A test should open a database at version 3 with message tables holding rows and indexes, then upgrade it. It should check that the shared columns come through with their ids, that new columns are null, that the cache table is empty, and that no table with the stash suffix remains. A second case should make the copy impossible, for example by giving the new schema a NOT NULL column without a default. It should check that the upgrade still completes with empty message tables. A third case should start from a version that lacks the MessageItem table.

@@ -2,11 +2,13 @@
  * Keeps an ORMLite-managed SQLite database named "aldero.db" at schema version 4, with tables for
  * Cache, MessageRecord and MessageItem rows. Each getter looks up its DAO on first use and keeps
  * it in a field. close() clears those fields, so the next getter call looks the DAO up again. An
- * upgrade drops all three tables and recreates them through onCreate, so every stored row is lost.
+ * upgrade drops and recreates the Cache table, but carries MessageRecord and MessageItem rows over
+ * into the recreated tables for every column that the old and new schemas share.
  */
 package com.aldero.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.aldero.model.Cache;
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库辅助类
@@ -27,6 +31,9 @@
     
     private static final String TAG = CacheDatabaseHelper.class.getSimpleName();
     
+    /** Appended to a table name while its old rows wait to be copied during an upgrade. */
+    private static final String STASH_SUFFIX = "_upgrade_old";
+    
     
     private Dao mCacheDao = null;
     
@@ -37,7 +44,7 @@
     
     public CacheDatabaseHelper(Context context) {
         // Raising this version number makes onUpgrade run on existing installs, which discards all
-        // cached rows and messages.
+        // cached rows and keeps messages in the columns that survive the schema change.
         super(context, "aldero.db", null, 4);
     }
     
@@ -95,6 +102,94 @@
         return mMessageRecordDao;
     }
     
+    /**
+     * Renames an existing table aside so its rows survive the recreation of the table, and drops
+     * the indexes that moved with it so onCreate can create indexes of the same names. Returns the
+     * table name when a table was renamed, or null when there was nothing to keep.
+     */
+    private String stashTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return null;
+        }
+        String stash = table + STASH_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(stash));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(stash));
+        
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' "
+                + "AND tbl_name = ? AND sql IS NOT NULL", new String[] { stash });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        return table;
+    }
+    
+    /**
+     * Copies the rows of a stashed table into the recreated table for every column both share,
+     * then drops the stash. If the copy fails, the recreated table stays empty, as it would after
+     * a plain drop and create.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        if (table == null) {
+            return;
+        }
+        String stash = table + STASH_SUFFIX;
+        try {
+            List<String> shared = getColumns(db, table);
+            shared.retainAll(getColumns(db, stash));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(stash));
+            }
+        } catch (android.database.SQLException e) {
+            Logger.getInstance().e(TAG, e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(stash));
+        }
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+    
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
@@ -115,14 +210,20 @@
         try {
             Logger.getInstance().i(TAG, "onUpgrade");
             
-            // The true flag ignores errors when a table does not exist, so the upgrade also works
-            // if an earlier version lacked one of these tables.
+            // The true flag ignores errors when the table does not exist, so the upgrade also works
+            // if an earlier version lacked it. Cached rows can be refetched, so they are discarded.
             TableUtils.dropTable(connectionSource, Cache.class, true);
-            TableUtils.dropTable(connectionSource, MessageRecord.class, true);
-            TableUtils.dropTable(connectionSource, MessageItem.class, true);
+            // Both table names are resolved before anything is renamed, so a failing lookup leaves
+            // the message tables untouched. They are renamed aside instead of dropped.
+            Dao recordDao = getDao(MessageRecord.class);
+            Dao itemDao = getDao(MessageItem.class);
+            String recordTable = stashTable(db, recordDao.getTableName());
+            String itemTable = stashTable(db, itemDao.getTableName());
             // Calls onCreate so the three tables are created in one place for both fresh installs
             // and upgrades.
             onCreate(db, connectionSource);
+            restoreTable(db, recordTable);
+            restoreTable(db, itemTable);
         } catch (SQLException e) {
             Logger.getInstance().e(TAG, e);
         }
